On both the pending and approved tabs, a problem loading further timesheets goes unnoticed. While the next page loads nothing shows it, and if that page fails the list just ends, looking complete. A failed first load gives only a brief toast and then leaves a blank tab. Users should see at the bottom of the list when more timesheets are being fetched. When a page fails, or the first load fails with nothing listed, they should see why and be able to try again there, keeping the timesheets already loaded. The progress bar, empty text and refresh toast should stay as they are.

The load-state listener in onViewCreated looks at one load state only, state.refresh. It drives progressBar and tvEmpty from it and raises a toast when it is a LoadState.Error. CombinedLoadStates also carries append, the state of loading the next page at the end of the list, and the listener ignores it. The comment above the listener says as much: only the refresh state counts there.

That matters because a timesheet list that stops early looks exactly like one that is complete. As far as I know, the paging library does not repeat a failed page merely because the user keeps scrolling; it waits for retry() or a refresh. So after one dropped connection, a user can reach the end of the pending tab and reasonably conclude that an older timesheet does not exist.

Take a concrete case. The first page delivers 20 timesheets, and the next page fails with the message "timeout". The listener receives refresh as NotLoading and append as Error. Today progressBar is hidden, tvEmpty is hidden because adapter.itemCount is 20, and the toast is skipped because refresh is not an error, so the user sees nothing at all. With the new listener the footer receives the append error, and a row below the 20 timesheets shows "timeout" and a Retry button.

The second case is a first load that fails. Then refresh is Error and adapter.itemCount is 0. Today the toast appears and fades, and tvEmpty stays hidden because it requires refresh to be NotLoading, so the tab is left blank with no retry action in it. I want the same row to cover this case, so the footer takes state.refresh when the refresh has failed and there are no items, and state.append otherwise. If a refresh fails while timesheets are listed, the footer keeps following append and the toast reports the failure as it does now.

LoadStateAdapter fits this well, because it already holds either no row or one row depending on the state it is given. By default it shows that row for Loading and Error and none for NotLoading. When the last page has been reached, append is NotLoading and the row disappears without any code of mine. Retrying goes through adapter.retry(), which repeats only the failed loads and leaves the presented pages alone, whereas adapter.refresh() would start the list again. TimesheetAdapter is presumably a PagingDataAdapter, given the calls already made on it, so retry() should be available there.

The obvious shortcut would be withLoadStateFooter, but it does not suit this fragment. It adds its own load-state listener to the paging adapter and gives me no reference with which to detach it. The adapter is built once per fragment, not once per view, so calling it in onViewCreated would stack one more listener each time the view is recreated. It also follows append only, which would leave the failed first load uncovered. Feeding footer.loadState from the existing listener avoids both problems, because that listener is already stored in loadStateListener so that it can be detached.

The same lifetime question applies to joining the two adapters. A ConcatAdapter registers a data observer on each adapter it contains and keeps it until that adapter is taken out again. If I created one per view, every recreated view would leave an old ConcatAdapter observing the long-lived paging adapter. I therefore keep footer and listAdapter as fields next to adapter, so all three share the fragment's lifetime, and each view only assigns listAdapter to rvTimesheet.

Putting a footer in the list must not disturb the existing checks. The tvEmpty condition still reads adapter.itemCount, which counts timesheets alone and not the footer row, so a row on display cannot hide the empty text. The timesheet adapter comes first in the ConcatAdapter, so a timesheet's position is the same in the joined list as in its own adapter. By default ConcatAdapter also isolates view types, so the footer's holder cannot be mixed up with a timesheet's holder.

Pressing Retry after a failed first load needs a closer look. The refresh state goes to Loading, so the footer falls back to append, which should be NotLoading at that point, and the row goes away while progressBar takes over. That avoids two spinners at once. It also means the timesheets do not arrive above a visible footer that RecyclerView could use as its scroll anchor. For a failed later page, append goes to Loading, and the row changes from the message and button to a spinner in place.

I build the row in code, as a vertical LinearLayout holding a ProgressBar, a TextView and a Button, because that keeps the change within the fragment and the row is very small. An exception may have no message, so the TextView is shown only when there is one, while the button appears for every error. The label is the literal text "Retry"; if the app is translated, it should probably move to a string resource later.

One kind of failure stays outside this feature. An exception thrown by the flow itself is handled by catch, which calls showError, and collection then ends. There is no failed page for retry() to repeat in that case, so I leave it as a toast. The comment above the listener and the description at the top both need to change, since they say that the listener serves only the refresh state and list what it drives.

A test should use a paging source that can be told to fail. With one good page and a failing second one, it should expect the timesheets plus one row with the message and the button, then a successful retry that keeps the first page and adds the second. With a failing first load it should expect the row and the toast, with no empty text. An empty successful load should still show tvEmpty and no footer. Recreating the view and repeating the failed page should still give exactly one footer row.

@@ -2,16 +2,22 @@
  * Shows one status of the user's timesheets in a paged list and wires that list to
  * TimekeepingActivity.instance. onViewCreated reads the status argument, assigns the activity's
  * refresh callback for that status, and attaches a load-state listener that drives the progress
- * bar, the empty text and the error toast. It then collects the view model's paging flow into the
- * adapter for the view's lifetime. The adapter outlives each view, so onDestroyView detaches the
+ * bar, the empty text, the error toast and the footer row, which offers a retry when a page fails.
+ * It then collects the view model's paging flow into the adapter for the view's lifetime. The
+ * adapter outlives each view, so onDestroyView detaches the
  * listener that onViewCreated added.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timesheets
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -20,7 +26,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanletia.databinding.FragmentTkTimesheetListBinding
 import com.lanletia.ui.timekeeping_v2.Injection
 import com.lanletia.ui.timekeeping_v2.TimekeepingActivity
@@ -41,6 +50,15 @@
      * Built once per fragment, not once per view, so it keeps its data when the view is recreated.
      */
     private val adapter = TimesheetAdapter { TimekeepingActivity.instance.onSelectTimesheet(it) }
+    /**
+     * The row below the timesheets. retry() repeats only the failed loads, so loaded pages stay.
+     */
+    private val footer = FooterAdapter { adapter.retry() }
+    /**
+     * Also built once per fragment: a ConcatAdapter observes the adapters it joins, so one per view
+     * would leave old observers on the timesheet adapter.
+     */
+    private val listAdapter = ConcatAdapter(adapter, footer)
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     companion object {
@@ -65,7 +83,7 @@
         val status = requireArguments().getString(STATUS, PENDING)
         val activity = TimekeepingActivity.instance
         b.rvTimesheet.layoutManager = LinearLayoutManager(context)
-        b.rvTimesheet.adapter = adapter
+        b.rvTimesheet.adapter = listAdapter
         if (status == PENDING) {
             b.btnCreateTimesheet.isVisible = true
             b.btnCreateTimesheet.setOnClickListener { activity.onCreateTimesheet() }
@@ -75,9 +93,12 @@
         } else {
             activity.onRefreshApprovedTimesheet = { adapter.refresh() }
         }
-        // Only the refresh state counts here. The empty text shows once a refresh has finished
-        // with no items, and a failed refresh raises a toast.
+        // The footer follows the loading of further pages, or the refresh if it failed and left
+        // nothing to show. The rest depends on the refresh state only: the empty text shows once a
+        // refresh has finished with no items, and a failed refresh raises a toast.
         val listener: (CombinedLoadStates) -> Unit = { state ->
+            val firstLoadFailed = state.refresh is LoadState.Error && adapter.itemCount == 0
+            footer.loadState = if (firstLoadFailed) state.refresh else state.append
             b.progressBar.isVisible = state.refresh is LoadState.Loading
             b.tvEmpty.isVisible = state.refresh is LoadState.NotLoading && adapter.itemCount == 0
             (state.refresh as? LoadState.Error)?.let { showError(it.error.message) }
@@ -105,4 +126,45 @@
         b.progressBar.isVisible = false
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Holds one row while its load state is Loading or Error, and none otherwise.
+     */
+    private class FooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<FooterAdapter.Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return Holder(row, retry)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) = holder.bind(loadState)
+
+        class Holder(row: LinearLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+            private val progress = ProgressBar(row.context)
+            private val message = TextView(row.context)
+            private val button = Button(row.context)
+
+            init {
+                button.text = "Retry"
+                button.setOnClickListener { retry() }
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.addView(progress, wrap, wrap)
+                row.addView(message, wrap, wrap)
+                row.addView(button, wrap, wrap)
+            }
+
+            fun bind(loadState: LoadState) {
+                val error = (loadState as? LoadState.Error)?.error
+                progress.isVisible = loadState is LoadState.Loading
+                message.isVisible = error?.message != null
+                message.text = error?.message
+                button.isVisible = error != null
+            }
+        }
+    }
 }
